The nickname editor tests should prove that an unsaved name really goes nowhere. The blank name is judged the instant save is pressed, a truly empty field is never tried, and a refused name is never compared with the account the server holds.

After pressing save with a single space, the test asks once, immediately, whether the editor is finishing. The lines that follow wait in a loop for the editor to close after "Ally", so closing depends on an answer that arrives later. If the page wrongly posted the space, it would still be open at that instant and the check would pass. The refused case does wait twenty rounds, but then looks only at the returned intent and at whether the page is finishing, not at the name stored for the account.

Both cases need the same proof: give a late answer time to arrive, then confirm that the account has no new name, nothing is handed back and the editor is still open. I put that into one private helper instead of copying the loop and three assertions into each test. The waiting loop and the two assertions of the refused case move into it unchanged, so no check is lost there and the stored name is added.

For the blank case I run both "" and " " through the editor. With " " the present lines make one instant check; the new ones wait twenty rounds, check the three conditions and also require that the server log has no "/user/nickname". The refused case already waits for that same path in the log, so it is a reliable sign that a name was sent. That log check stays out of the helper, because a refused "Ally" does reach the server and must appear there.

Order matters: the blank inputs come before "Ally", while the log should still be free of nickname requests and the stored name should still be null. This relies on the account starting without a stored name, which is probably how the test server creates it. The cost is two short waits in the blank case. The valid save afterwards keeps its own steps, so the test still shows that the same editor can post a real name after ignoring empty ones.

@@ -116,6 +116,14 @@
     private void idle() throws InterruptedException {
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a late answer time to arrive, then checks that no name was stored or returned and the editor is open. */
+    private void assertNotSaved(ModifyNickNameActivity nick) throws InterruptedException {
+        for (int i = 0; i < 20; i++) idle();
+        assertNull(alice.realname);
+        assertNull(shadowOf(nick).getResultIntent());
+        assertTrue(!nick.isFinishing());
     }
 
     private void waitForDialogWith(int viewId) throws InterruptedException {
@@ -247,9 +255,12 @@
         PrivateInfoActivity page = open();
         page.findViewById(R.id.api_nickname_relative).performClick();
         ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ((TextView) nick.findViewById(R.id.mnn_name_et)).setText(" ");
-        nick.findViewById(R.id.mnn_save_btn).performClick();
-        assertTrue(!nick.isFinishing());
+        for (String empty : new String[]{"", " "}) {
+            ((TextView) nick.findViewById(R.id.mnn_name_et)).setText(empty);
+            nick.findViewById(R.id.mnn_save_btn).performClick();
+            assertNotSaved(nick);
+            assertTrue(!server.log.toString().contains("/user/nickname")); // not even sent
+        }
         ((TextView) nick.findViewById(R.id.mnn_name_et)).setText("Ally");
         nick.findViewById(R.id.mnn_save_btn).performClick();
         for (int i = 0; i < 200 && !nick.isFinishing(); i++) idle(); // returned once the server stored it
@@ -268,9 +279,7 @@
         ((TextView) nick.findViewById(R.id.mnn_name_et)).setText("Ally");
         nick.findViewById(R.id.mnn_save_btn).performClick();
         for (int i = 0; i < 200 && !server.log.toString().contains("/user/nickname"); i++) idle();
-        for (int i = 0; i < 20; i++) idle();
-        assertNull(shadowOf(nick).getResultIntent());
-        assertTrue(!nick.isFinishing());
+        assertNotSaved(nick);
     }
 
     /** A nickname with quotes is stored on the server as typed. */
